The ticket list screen's recompose callback keeps the caller's own ticket list and selected-ticket list. If either list is modified in place after the callback is built, the next replay shows the modified rows, not the ones it was built with. Please let whoever builds the callback ask for both lists to be fixed at that moment, so a replay stays consistent with what was captured. This must be opt-in: existing construction calls keep compiling and keep sharing the live lists. The ticket objects themselves, the filters map and every other argument stay shared either way.

The class exists to remember the arguments of one screen call and to hand them back when Compose asks for a replay. Its header says the function is called again with the same values. For the callbacks, the boolean and the flag words, storing the argument is enough to make that true. For the two lists it is only true of the reference. The constructor assigns list to tickets and list2 to selectedTickets, and its own comment admits that a later change to either object is seen on the next replay.

A small example shows the gap. Say the callback is built with tickets holding A and B, and selectedTickets holding A. Afterwards the owner of the first list clears it and adds C. Under the present lines, the tickets field still points at that same object, so the replay gets a list containing only C, while selectedTickets still holds A. The screen is then asked to draw a selection that refers to a ticket no longer in the list.

With the option on, the constructor makes its own list from the contents it is given. In the same example, tickets keeps A and B whatever the owner does later, and selectedTickets keeps A. With the option off, the field receives the caller's reference exactly as today, so the replay still gets C. Both results are defensible, which is why the caller should choose.

I do not want to copy unconditionally. Some callers may rely on live contents, and an observable Compose list would lose its link to the screen if it were swapped for a plain copy. The documented behaviour today is sharing, so sharing has to remain the default. That rules out simply changing the two assignments and leaves an explicit choice at construction.

The simplest carrier for that choice is a second public constructor with one extra trailing boolean, snapshotLists. The existing constructor keeps its signature and delegates with false. Since the two differ in argument count, no present call can become ambiguous. Putting the boolean last also leaves all the earlier positions as they are, and that matters here: the header warns that the list is positional and that a reordered argument can still compile while wiring a callback to the wrong slot.

I considered asking callers to copy the lists before passing them. That already works without touching this class, but it leaves the rule outside the place where the capture happens, and it invites copying one list and forgetting the other. One switch that covers both keeps the pair consistent. For the same reason I do not offer a separate switch per list, because a fixed ticket list beside a live selection reproduces the mismatch in the other direction.

The copying itself is one small private static helper, copyOf, which builds an ArrayList from the source. It is used by both assignments, so the two lists cannot drift apart in how they are treated. It copies the list and not the elements: the ticket objects remain shared, and if one of them is mutable its changes still show through. The comment on the new constructor has to say so, otherwise the option promises more than it gives.

Null needs a decision. The present constructor stores whatever it receives, so a null list goes into the field without complaint. The ArrayList constructor would throw on null, and turning on the option should not add a new failure. The helper therefore returns null for null. An empty list becomes a separate empty list, so rows added to the original later do not appear.

The filters map stays out of this. It is a raw Map that is assigned as given, and nothing in the need described here concerns it. FilterModelList and RowETicketListModel are types from elsewhere in the program, and this class has no business deciding how to duplicate them. Limiting the option to the two lists keeps it easy to describe, and the new comment names what stays shared so nobody assumes a full freeze.

There are two consequences for anyone who opts in. The public fields tickets and selectedTickets then hold a different object from the one passed, so an identity comparison against the original fails, although the elements and their order match. There is also the cost of two shallow copies per construction. The content function probably builds a fresh callback each time it runs, so on a very long list that cost would recur, which is one more reason for leaving the option off by default. Whether the construction site should opt in still has to be checked there.

The comments need some care too. The existing constructor's comment should speak for that constructor alone and point to the alternative. The tickets field deserves a short note that it may be the caller's list or a copy, since it is public and someone reading it could otherwise assume one or the other. The header should mention the option, because it is where the replay contract is described.

A test should build the callback through both constructors with a mutable ArrayList for each list, then change the originals. Through the present signature, both fields must be the same objects that were passed and show the changes. With true, both must keep the earlier elements in order and be distinct objects, while each element is still the same instance. With false given explicitly, the result must match the shorter constructor. Passing null for either list with true must leave that field null. It is also worth asserting that a few neighbouring fields, such as onFilterChange, onSort and changed1, land in their own slots, since the delegating call is as positional as everything else here.

@@ -5,6 +5,8 @@
  * so only the stored changed and changed1 words drive the flags passed on. The call list is
  * positional and many parameters share a type, such as the Function1 and Function2 callbacks. A
  * reordered constructor argument therefore still compiles but wires a callback to the wrong slot.
+ * The two ticket lists are shared with the caller by default. The longer constructor can copy them
+ * instead, so that a replay keeps the rows that were captured.
  */
 package com.fenlenor.presto.android.consumerapp.manage_e_tickets.list.screens;
 
@@ -15,6 +17,7 @@
 import com.fenlenor.presto.android.consumerapp.manage_e_tickets.models.FilterModelList;
 import com.fenlenor.presto.android.consumerapp.manage_e_tickets.models.RowETicketListModel;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -39,6 +42,10 @@
     public final RowETicketListModel selectedTicket;
     public final Function0 onRetry;
     public final ApiStateETicket apiState;
+    /**
+     * The caller's own list, or a copy of it if the lists were fixed at construction. The same
+     * holds for selectedTickets.
+     */
     public final List tickets;
     public final Function2 onFilterChange;
     public final FilterModelList filterModel;
@@ -65,10 +72,55 @@
     public final int changed1;
 
     /**
-     * The constructor only stores references and copies neither list. Any later change to the
-     * tickets or selectedTickets objects is seen on the next replay.
+     * This constructor only stores references and copies neither list. Any later change to the
+     * tickets or selectedTickets objects is seen on the next replay. Use the longer constructor
+     * to fix both lists instead.
      */
     public ETicketListScreenUpdater(Map map, Function0 onBack, Function0 function0, Function1 function1, Function1 function12, Function2 function2, Function0 function02, Function2 function22, RowETicketListModel rowETicketListModel, Function0 function03, ApiStateETicket apiState, List list, Function2 function23, FilterModelList filterModelList, Function1 function13, List list2, Function4 itemContent, Function2 function24, Function1 function14, Function1 function15, Integer num, Function1 function16, Function1 function17, boolean isLoading, Function1 function18, Function0 function04, int changed, int changed1) {
+        this(map, onBack, function0, function1, function12, function2, function02, function22,
+                rowETicketListModel, function03, apiState, list, function23, filterModelList,
+                function13, list2, itemContent, function24, function14, function15, num, function16,
+                function17, isLoading, function18, function04, changed, changed1, false);
+    }
+
+    /**
+     * Takes the same arguments in the same order, plus snapshotLists at the end. When it is true,
+     * tickets and selectedTickets are copied here, so adding, removing or replacing rows in the
+     * caller's lists no longer reaches a replay. When it is false, both lists are shared.
+     *
+     * The copies are shallow. The ticket objects, the filters map and all other arguments stay
+     * shared in either case.
+     */
+    public ETicketListScreenUpdater(
+            Map map,
+            Function0 onBack,
+            Function0 function0,
+            Function1 function1,
+            Function1 function12,
+            Function2 function2,
+            Function0 function02,
+            Function2 function22,
+            RowETicketListModel rowETicketListModel,
+            Function0 function03,
+            ApiStateETicket apiState,
+            List list,
+            Function2 function23,
+            FilterModelList filterModelList,
+            Function1 function13,
+            List list2,
+            Function4 itemContent,
+            Function2 function24,
+            Function1 function14,
+            Function1 function15,
+            Integer num,
+            Function1 function16,
+            Function1 function17,
+            boolean isLoading,
+            Function1 function18,
+            Function0 function04,
+            int changed,
+            int changed1,
+            boolean snapshotLists) {
         this.filters = map;
         this.onBack = onBack;
         this.onBuy = function0;
@@ -80,11 +132,11 @@
         this.selectedTicket = rowETicketListModel;
         this.onRetry = function03;
         this.apiState = apiState;
-        this.tickets = list;
+        this.tickets = snapshotLists ? copyOf(list) : list;
         this.onFilterChange = function23;
         this.filterModel = filterModelList;
         this.onSort = function13;
-        this.selectedTickets = list2;
+        this.selectedTickets = snapshotLists ? copyOf(list2) : list2;
         this.itemContent = itemContent;
         this.onItemClick = function24;
         this.onTicketAction = function14;
@@ -97,6 +149,13 @@
         this.onEmpty = function04;
         this.changed = changed;
         this.changed1 = changed1;
+    }
+
+    /**
+     * Shallow copy in the same order. A null list stays null, as it does when the list is shared.
+     */
+    private static List copyOf(List source) {
+        return source == null ? null : new ArrayList<Object>(source);
     }
 
     @Override
